When a request comes back with a non-2xx status, the error handed to callbacks is always built from the HTTP status message alone. Our API answers failures with a JSON body describing what went wrong, but that body only reaches the raw response text. The error object itself ends up as an unknown error carrying text like "Not Found". Callers that branch on the error's code, for example on GET requests where the body is dropped, cannot tell one failure from another.

Failed responses whose body is declared as JSON should produce their error from that body. All other failures should keep today's behaviour.

Today both `onResponse` methods do the same thing. A successful response goes to `onSuccess` with its code, headers and body bytes. An unsuccessful one goes to `onFailure` with the same three values, plus `ErrorUtils.createException(response.message())`. The inline comment already admits the weakness. ErrorUtils is given the status message instead of JSON, so parsing fails and the error becomes code UNKNOWN with that message as its text. Whatever structured error the server put in the body is never used to build the exception.

This matters most on the GET path. `HttpGetResponseHandler.onFailure` passes `null` as the response text and only forwards `error`. For GETs the exception is therefore the only failure information a caller receives. `HttpPostResponseHandler` forwards the body string as well, but the error object it passes along is the same unhelpful one.

What I want is simple. When the failed response has a non-empty body whose content type says JSON, ErrorUtils should get that body's text. Otherwise it should get the status message, as it does now. I check the content type because error pages from proxies or gateways are often HTML. Sending an HTML page to ErrorUtils would probably produce an UNKNOWN error whose text is the whole page, which is worse than "Bad Gateway". Counting both `json` and any `+json` subtype covers `application/json` as well as the problem-details style types. I compare the subtype in lower case under `Locale.US` so that capitalisation does not matter. An empty body also falls back, since there is nothing to parse. For decoding I use the charset declared on the media type and default to UTF-8, which is the JSON default.

The two `onResponse` overloads currently repeat the mapping line for line. If I changed only one, the synchronous path in RequestClient, which calls `onResponse(call.execute())`, would behave differently from the asynchronous callback. I move the mapping into one private `dispatchResponse` and have both overloads call it. I do not make the callback overload call the public `onResponse(Response)`. A subclass could override that method, and this way the okhttp callback keeps exactly the dispatch it has today.

In `dispatchResponse` I take the `ResponseBody` once, read its `contentType()` and then read `bytes()`. The bytes are read exactly once, as before. They go unchanged into `onSuccess` or `onFailure`, so the raw body that subclasses see is the same as today. Only the `Throwable` on the failure branch can differ. Transport failures through `onFailure(Call, IOException)` are untouched and still report status 0 with no body. `getHeaders` is also unchanged. The comment at the top of the file says the exception is built from the status message, so I reword it. The inline comment inside `onResponse(Call, Response)` goes away together with the code it describes.

Two examples show the difference. Take a 404 with content type `application/json; charset=utf-8` and body `{"code":"NOT_FOUND","message":"No car"}`. Today the exception comes from "Not Found" and ends up UNKNOWN. With the new code ErrorUtils gets the JSON text and probably yields a NOT_FOUND error with message "No car"; I still need to check that ErrorUtils reads exactly those fields. Now take a 502 with content type `text/html` and an HTML body. Today and afterwards, ErrorUtils gets the status message "Bad Gateway". The same holds for any failure with a missing content type or a zero-length body.

The decision sits in a package-level static helper that takes the response, its media type and the body bytes. A test can build okhttp `Response` objects directly and call it without any network. The tests should cover these cases: a JSON body on a 4xx returns the body text; `application/problem+json` counts as JSON; an upper-case subtype still counts; an empty JSON body falls back to the message; an HTML body falls back to the message. A charset test should show that a body declared as ISO-8859-1 decodes with that charset. A further check through `onResponse(Response)` should confirm that `onSuccess` still gets the untouched bytes and `onFailure` still gets the original code, headers and body.

@@ -2,17 +2,21 @@
  * Bridges okhttp's Callback to two abstract hooks, onSuccess and onFailure, which subclasses turn
  * into GenericObjectCallback calls. Transport failures arrive with status 0, the request's headers
  * and no body. Responses outside 2xx arrive with their code, headers and body, plus an exception
- * built from the status message. onResponse(Response) applies the same mapping to a response
- * passed in directly.
+ * built from the body when it is non-empty and declared as JSON, otherwise from the status
+ * message. onResponse(Response) applies the same mapping to a response passed in directly.
  */
 package com.galrotia.carrental.model.base.Web.cloud;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 abstract class HttpResponseHandler implements Callback {
 
@@ -33,13 +37,7 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        if (response.isSuccessful()) {
-            onSuccess(response.code(), getHeaders(response.headers()), response.body().bytes());
-        } else {
-            // ErrorUtils gets the status message rather than JSON, so a plain message such as Not
-            // Found fails parsing and becomes code UNKNOWN with that text.
-            onFailure(response.code(), getHeaders(response.headers()), response.body().bytes(), ErrorUtils.createException(response.message()));
-        }
+        dispatchResponse(response);
     }
 
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
@@ -47,11 +45,35 @@
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
     public void onResponse(final Response response) throws IOException {
+        dispatchResponse(response);
+    }
+
+    private void dispatchResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
         if (response.isSuccessful()) {
-            onSuccess(response.code(), getHeaders(response.headers()), response.body().bytes());
+            onSuccess(response.code(), getHeaders(response.headers()), bytes);
         } else {
-            onFailure(response.code(), getHeaders(response.headers()), response.body().bytes(), ErrorUtils.createException(response.message()));
+            onFailure(response.code(), getHeaders(response.headers()), bytes, ErrorUtils.createException(getErrorText(response, contentType, bytes)));
         }
+    }
+
+    // A non-empty JSON error body goes to ErrorUtils so its code and message survive; anything else
+    // falls back to the status message, which fails parsing and becomes code UNKNOWN with that text.
+    static String getErrorText(Response response, MediaType contentType, byte[] body) {
+        if (body != null && body.length > 0 && isJson(contentType)) {
+            return new String(body, contentType.charset(Charset.forName("UTF-8")));
+        }
+        return response.message();
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     static Header[] getHeaders(Headers headers) {
